The saved-translation detail screen has two play buttons, one beside the source text and one beside the result, but tapping them does nothing. A user who opens a saved entry to hear how a word or phrase is pronounced gets no response at all. Each button should read its own text aloud in that text's language, using the device's speech engine. When speech is not ready yet, or the device cannot speak that language, the user should get a short message rather than silence. The speech engine should also be released when the screen closes.

The activity binds `iv_play_top` and `iv_play_bottom` through ButterKnife but never uses them. `initView` sets up the immersion bar and the title bar's back button. `initData` reads the `CollectionEntry` from the intent and `showEntry` fills the four text views. No click listener is ever attached to either image, so both play icons are inert. The entry already carries everything speech needs: `getContent()` with its language code in `getSource()`, and `getTransResult()` with its code in `getTarget()`.

The binding class finds the views in this order: `tv_from_alter`, `tv_src`, `iv_play_top`, then `tv_to_alter`, `tv_result`, `iv_play_bottom`. That is probably the layout order, so the top button belongs to the source block and the bottom button to the result block. I wire them that way: top speaks the content in the source language, bottom speaks the result in the target language.

For the speech itself I use the platform `TextToSpeech` class. The app already depends on the Android framework, so it needs no new library. I create the engine in `initView` with an `OnInitListener` that records whether initialisation succeeded. Initialisation is asynchronous, so a tap that comes too early must not call `speak` on an engine that is not ready. Instead it shows a short toast through `ToastUtils`, which comes from the same utility library that already supplies `ActivityUtils`. I write the listeners as anonymous classes, as the title-bar listener is, and not as lambdas, to keep the file's style and avoid assuming Java 8 language support.

The click listeners read `entry` at click time, not when they are attached. `initView` probably runs before `initData`, and `entry` is only assigned in `initData`. So each listener checks that `entry` is set before it delegates to a small `speak(text, code)` helper. That check only covers the gap between those two calls; it is not a general guard.

Mapping a language code to a `Locale` is the part with real edge cases. `getLanguageName` shows that the codes are plain strings compared with `equals`, and the display falls back to the raw code when it is unknown, so codes outside the cached list can occur. I avoid `Locale.forLanguageTag`, which needs API 21. Instead I split the code on a hyphen or an underscore and build `new Locale(language)` or `new Locale(language, country)`, which works on every API level. A null or empty code yields no locale, and the helper then reports the language as unavailable rather than passing null to `setLanguage`.

After choosing the locale I check the result of `setLanguage`. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` both mean the engine cannot speak that text properly. In that case I show a toast and return, rather than letting the engine read the text in whatever voice it happens to hold. Before speaking I call `stop()` and use `QUEUE_FLUSH`, so tapping top then bottom quickly cuts off the first utterance instead of queueing both. I use the three-argument `speak(String, int, HashMap)` overload. It is deprecated, but unlike the `Bundle` overload it exists on every API level. Empty text returns early, since there is nothing to say.

Take an entry with source "en", content "hello", target "zh-CN" and result "你好". Today, tapping either icon does nothing. With the change, tapping the top icon sets the locale to `Locale("en")` and speaks "hello". Tapping the bottom icon sets `Locale("zh", "CN")` and speaks "你好", provided the device has Chinese voice data. If it does not, `setLanguage` returns `LANG_MISSING_DATA` and the user sees "Speech is not available for this language". A source code such as "auto" becomes `Locale("auto")`, which the engine will probably reject as not supported, so the same message appears instead of garbled speech.

The engine holds a service connection, so it has to be released. I override `onDestroy` to call `stop()` and `shutdown()` when the engine exists, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked when building. I also null the field after shutdown so that a late callback cannot reuse it.

I considered placing the engine creation in `initData` next to the entry. But `initData` is about the data passed in, and `initView` already owns the listeners for the views, so the engine and its buttons sit together there. Nothing existing changes: the `start` signature, the intent key, the displayed texts, the language-name fallback, the layout id and the immersion-bar flag all stay as they are. The bound fields keep their names, so the binding class still compiles and assigns the same views.

A test should check a few things. A tap before initialisation completes shows the not-ready message and does not throw. The top button speaks `getContent()` with the source locale and the bottom button speaks `getTransResult()` with the target locale. "zh-CN" and "zh_CN" both map to language "zh" with country "CN". A null code produces the unavailable message. And after `onDestroy` the engine has been shut down. The activity's view code is not built around injection, so these are probably best covered by an instrumented test, or by a Robolectric shadow of `TextToSpeech` that records the locale and the text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import cn.cyroro.translate.view.TitleBarView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Locale;
 
 public class CollectionDetailActivity extends BaseActivity {
 
@@ -45,6 +50,9 @@
 
     private CollectionEntry entry;
 
+    private TextToSpeech tts;
+    private boolean ttsReady;
+
     /**
      * Searches the cached language list by code. When nothing matches, the code itself is
      * returned, so an unknown code "xx" is shown as "xx".
@@ -56,6 +64,18 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Turns a language code such as "en", "zh-CN" or "zh_CN" into a Locale. Returns null for a
+     * missing or empty code.
+     */
+    private Locale toLocale(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
     public static void start(Activity activity, CollectionEntry entry) {
         Intent intent = new Intent(activity, CollectionDetailActivity.class);
@@ -81,6 +101,27 @@
         tv_result.setText(entry.getTransResult());
     }
 
+    /**
+     * Reads text aloud in the language given by code, or tells the user why it cannot.
+     */
+    private void speak(String text, String code) {
+        if (tts == null || !ttsReady) {
+            ToastUtils.showShort("Speech is not ready yet");
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Locale locale = toLocale(code);
+        int result = locale == null ? TextToSpeech.LANG_NOT_SUPPORTED : tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ToastUtils.showShort("Speech is not available for this language");
+            return;
+        }
+        tts.stop();
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public void initView() {
         ImmersionBar.with(this)
@@ -97,6 +138,28 @@
             public void rightClick() {
             }
         });
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+        iv_play_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entry != null) {
+                    speak(entry.getContent(), entry.getSource());
+                }
+            }
+        });
+        iv_play_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entry != null) {
+                    speak(entry.getTransResult(), entry.getTarget());
+                }
+            }
+        });
     }
 
     @Override
@@ -110,4 +173,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        super.onDestroy();
+    }
+
 }
